In listening mode, the phrase area contains only the phrase list. Nothing there tells the learner which phrase of how many is playing, and the only way to reach a distant phrase is to scroll to it and tap it. Add a position control above the list. It should follow playback, show the current phrase number and the total, and let the learner drag to another phrase, with the same effect as tapping that phrase. It should keep its place while nothing is speaking and stay hidden when there are fewer than two phrases.

ListeningContent picks the phrases from one of two responses and then calls ListeningPhraseListInternal, once in each branch of the listeningOnly check. Those calls are all that it composes. The function already receives currentSpeakingPhraseIndex and has the complete phrase list, so it knows both the position and the total, but it only passes them on to the list. The list probably marks the phrase being spoken, but a learner in the middle of a long lesson still gets no overall position from this function.

Moving around has a similar gap. The only route to another phrase here is onPhraseListItemClick, which the list calls with an index. Reaching a phrase near the end therefore means scrolling to it first. The view model already accepts a plain index through that handler, so a second control can use the same entry point and needs no new operation on the view model.

I choose a Slider from the Material library that the file already uses, with a short text such as "3 / 12" beside it. A plain progress indicator would answer the question of where the learner is, but it would leave navigation as slow as it is today. Previous and next buttons would move only one phrase at a time and would need icons and labels. The slider covers both needs, and the numeric text needs no new string resource.

The control belongs in ListeningContent because the phrase count is known there. The top bar receives only a star count and a navigation callback, so placing it there would mean passing lesson data up to the scaffold. Inside ListeningContent the two branches differ only in where the phrases come from, and their list calls have identical arguments. I therefore let the listeningOnly check produce one phrases value and compose the bar and the list once, after it. Otherwise the bar would have to be wired twice and the two copies could drift apart.

Sharing that value also matters for correctness. The listening response is sorted by orderNumber, while the comprehension response keeps its own order. The index that the bar sends must refer to the order that the list displays. Because both take the same phrases value, index 7 means the same phrase in the bar and in the list, whichever response supplied it.

The layout needs some care. Today the caller's modifier goes to the list, and it probably carries the constraints that position the list inside the surrounding ConstraintLayout. The new Column takes that modifier, so the bar and the list together occupy the area that the list has now. The list receives fillMaxWidth and weight(1f), which gives it the height that the bar leaves over. I still have to check that the caller's modifier bounds the height, because weight(1f) makes the Column take all the height it is offered.

The bar's position cannot simply be currentSpeakingPhraseIndex, because that value is nullable. Treating null as zero would send the bar back to the start whenever nothing is speaking. I keep the position in remembered state and update it from a LaunchedEffect only when the index is not null. When the bar first appears, it starts from the speaking index if there is one, and otherwise from currentPhraseIndexScrollTo. That index probably survives in the view model when the composition is recreated, so a lesson paused halfway should not restart at "1 / 12".

Dragging brings a conflict, since playback can move to the next phrase while the learner's finger is on the thumb. If the effect wrote the new index at that moment, the thumb would jump away from the finger. An isDragging flag makes the effect ignore such updates until the gesture finishes. On release, the position stays on the chosen phrase and does not return to the old index, so the thumb does not flicker while the view model moves to the selection.

The remembered position is a Float, although phrases have whole-number indices. If I rounded each drag value and passed it straight back to the Slider, the slider could correct its own offset to the rounded value, and a slow drag might never leave its phrase. The raw value therefore goes back to the Slider, and rounding happens only for the displayed number and the final selection. That rounding lives in a small function, phraseIndexAt, which also limits the result to the valid indices and can be tested without Compose.

Take a lesson with 12 phrases and a speaking index of 2. Today only the list is composed, and it is handed the 2. With the new code the slider runs from 0 to 11 with its value at 2, and the text reads "3 / 12". If the learner drags to 6.6, the text reads "8 / 12", because 6.6 rounds to index 7 and the text is one-based. Releasing calls onPhraseListItemClick with 7, exactly as tapping that item does. If the speaking index then becomes null, the bar stays at "8 / 12".

There is one case where release should select nothing. A learner may start a drag, change their mind and put the thumb back on the phrase being spoken. Calling the handler then would probably restart that phrase, so the bar skips the call when the target equals currentSpeakingPhraseIndex. When nothing is speaking, the comparison is with null, so any release selects a phrase, including the one where the bar already rests.

Small lists need a boundary. A Slider with one phrase would have a range from 0 to 0, and the step count, which is the phrase count minus two, would be negative. The bar returns early below two phrases, which also covers a response that is still null and becomes an empty list. With exactly two phrases the step count is zero and the range is 0 to 1. If the phrase count drops from 12 to 8 while the position is 11, the bar limits the index to 7 and shows "8 / 8".

I set a step per phrase so that accessibility services move one phrase at a time, and I make the tick marks transparent because a long lesson would otherwise fill the track with dots. The slider's state description is the same "3 / 12" text, and the visible Text clears its own semantics so that it is not announced twice. The Text also has a minimum width, because growing from "9 / 12" to "10 / 12" could otherwise resize the track during a drag.

Tests for phraseIndexAt should pin 6.6 with 12 phrases to 7, 11 with 8 phrases to 7, and a negative position to 0. A Compose test of the bar should check that a null speaking index leaves the state description unchanged, that an index arriving during a drag does not move the thumb, and that one drag calls onPhraseSelected once, on release. It should also check that release on the speaking phrase calls nothing and that one phrase draws no slider. A last check on ListeningContent should confirm that the bar and a list tap send the same index for the same phrase when the listening response arrives unsorted.

@@ -4,14 +4,22 @@
  * state to show a loading indicator, a scaffold with a top bar and constraint-laid content, or an
  * error dialog. Any emission on the view model's event flow raises a content-update dialog, and
  * completing it restarts the view model with forceStart. ListeningContent chooses the phrase
- * source from the listeningOnly flag, and ListeningPhraseListInternal draws the list only when
- * phrases exist.
+ * source from the listeningOnly flag and lays out a position bar above the list. The bar follows
+ * the phrase being spoken and selects another phrase when the learner drags it.
+ * ListeningPhraseListInternal draws the list only when phrases exist.
  */
 package jp.bravino.ui.mode.listening
 
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Slider
+import androidx.compose.material.SliderDefaults
+import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -19,9 +27,15 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.navigation.NavController
@@ -31,6 +45,7 @@
 import jp.bravino.legacy.apparray.edison_android_renewal.ed_content.model.EDContentRelation
 import jp.bravino.legacy.apparray.edison_android_renewal.ed_content.model.EDInterest
 import jp.bravino.ui.content.ContentsUpdateDialog
+import kotlin.math.roundToInt
 
 @Composable
 fun ListeningScreen(
@@ -172,18 +187,33 @@
     enableSpeakerIcon: Boolean,
     modifier: Modifier = Modifier,
 ) {
-    // listeningOnly decides which response supplies the phrases. Both branches pass the same state
-    // and route list-item and speaker clicks to the view model by index.
-    if (uiData.listeningOnly) {
+    // listeningOnly decides which response supplies the phrases. The position bar and the list
+    // share the result, so an index means the same phrase in both.
+    val phrases: List<LessonPhrase> = if (uiData.listeningOnly) {
         // observeAsState starts at null before the LiveData emits, and the LiveData is requested
         // again on each recomposition.
         val lessonListeningResponse = viewModel.findLessonListeningResponseAsLiveData().observeAsState().value
         // Listening phrases are sorted ascending by orderNumber; sortedBy is stable, so phrases
         // with equal numbers keep their incoming order. A null response or null phrases becomes an
         // empty list.
-        val phrases = lessonListeningResponse?.phrases?.sortedBy {
+        lessonListeningResponse?.phrases?.sortedBy {
             it.orderNumber
         } ?: emptyList()
+    } else {
+        val lessonComprehensionResponse = viewModel.findLessonComprehensionResponseAsLiveData().observeAsState().value
+        // Comprehension phrases are used in the order the response gives, with no sorting.
+        lessonComprehensionResponse?.phrases ?: emptyList()
+    }
+    // The caller's modifier goes to the column, which stands for the whole phrase area in the
+    // parent layout. The list gets the height that the position bar leaves over.
+    Column(modifier = modifier) {
+        // Selecting a phrase on the bar takes the same path as tapping it in the list.
+        ListeningPhrasePositionBar(
+            phraseCount = phrases.size,
+            currentSpeakingPhraseIndex = currentSpeakingPhraseIndex,
+            initialPhraseIndex = currentPhraseIndexScrollTo,
+            onPhraseSelected = { viewModel.onPhraseListItemClick(it) },
+        )
         ListeningPhraseListInternal(
             uiData.interest,
             phrases,
@@ -194,23 +224,7 @@
             enableSpeakerIcon,
             onPhraseListItemClick = { viewModel.onPhraseListItemClick(it) },
             onSpeakerIconButtonClick = { viewModel.onSpeakerIconButtonClick(it) },
-            modifier = modifier,
-        )
-    } else {
-        val lessonComprehensionResponse = viewModel.findLessonComprehensionResponseAsLiveData().observeAsState().value
-        // Comprehension phrases are used in the order the response gives, with no sorting.
-        val phrases = lessonComprehensionResponse?.phrases ?: emptyList()
-        ListeningPhraseListInternal(
-            uiData.interest,
-            phrases,
-            uiData.lessonWithBuddies,
-            phraseLanguage,
-            currentPhraseIndexScrollTo,
-            currentSpeakingPhraseIndex,
-            enableSpeakerIcon,
-            onPhraseListItemClick = { viewModel.onPhraseListItemClick(it) },
-            onSpeakerIconButtonClick = { viewModel.onSpeakerIconButtonClick(it) },
-            modifier = modifier,
+            modifier = Modifier.fillMaxWidth().weight(1f),
         )
     }
 }
@@ -247,3 +261,84 @@
         onSpeakerIconButtonClick = onSpeakerIconButtonClick,
     )
 }
+
+@Composable
+fun ListeningPhrasePositionBar(
+    phraseCount: Int,
+    currentSpeakingPhraseIndex: Int?,
+    initialPhraseIndex: Int,
+    onPhraseSelected: (Int) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // With fewer than two phrases there is nothing to move between.
+    if (phraseCount < 2) {
+        return
+    }
+    // The position is kept as the raw slider value. Handing a rounded value back to the slider
+    // during a drag could hold the thumb on its current phrase.
+    val position = remember {
+        mutableStateOf((currentSpeakingPhraseIndex ?: initialPhraseIndex).toFloat())
+    }
+    val isDragging = remember { mutableStateOf(false) }
+    // A null index means that nothing is speaking, and the bar then keeps its last position. An
+    // index that arrives during a drag is ignored so that the thumb stays under the finger.
+    LaunchedEffect(currentSpeakingPhraseIndex) {
+        if (currentSpeakingPhraseIndex != null && !isDragging.value) {
+            position.value = currentSpeakingPhraseIndex.toFloat()
+        }
+    }
+    val lastPosition = (phraseCount - 1).toFloat()
+    val positionText = "${phraseIndexAt(position.value, phraseCount) + 1} / $phraseCount"
+    Row(
+        modifier = modifier.fillMaxWidth().padding(horizontal = 16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // One step per phrase lets accessibility services move phrase by phrase. The tick marks
+        // are transparent because they would crowd the track in a long lesson.
+        Slider(
+            value = position.value.coerceIn(0f, lastPosition),
+            onValueChange = {
+                isDragging.value = true
+                position.value = it
+            },
+            modifier = Modifier.weight(1f).semantics { stateDescription = positionText },
+            valueRange = 0f..lastPosition,
+            steps = phraseCount - 2,
+            onValueChangeFinished = {
+                val selectedIndex = phraseIndexAt(position.value, phraseCount)
+                isDragging.value = false
+                position.value = selectedIndex.toFloat()
+                // Dropping the thumb on the phrase being spoken leaves playback alone.
+                if (selectedIndex != currentSpeakingPhraseIndex) {
+                    onPhraseSelected(selectedIndex)
+                }
+            },
+            colors =
+                SliderDefaults.colors(
+                    thumbColor = colorResource(id = R.color.ed_blue_dark),
+                    activeTrackColor = colorResource(id = R.color.ed_blue_dark),
+                    activeTickColor = Color.Transparent,
+                    inactiveTickColor = Color.Transparent,
+                ),
+        )
+        // The slider already announces this text. The minimum width keeps the track from resizing
+        // when the phrase number gains a digit.
+        Text(
+            text = positionText,
+            modifier =
+                Modifier
+                    .padding(start = 8.dp)
+                    .widthIn(min = 64.dp)
+                    .clearAndSetSemantics {},
+            textAlign = TextAlign.End,
+            maxLines = 1,
+        )
+    }
+}
+
+// Returns the index of the phrase nearest to a slider position, limited to the existing phrases.
+// phraseCount must be at least 1.
+internal fun phraseIndexAt(
+    position: Float,
+    phraseCount: Int,
+): Int = position.roundToInt().coerceIn(0, phraseCount - 1)
